Binding a teacher row is hard to follow. The steps that show the avatar and name and load the picture are written out twice, once for the first position and once for the rest. The two real differences, when a row shows nothing and which caption it gets, are buried in nested branches, and the type value and the fixed title are bare strings. Make each rule readable in one place, with every row displaying exactly what it does today. An item fetched from the adapter should also come typed as the teacher record, without a cast.

The binding part of getView splits first on whether position is 0. The branch for other positions makes both child views visible, loads the picture and picks a caption by type. The branch for position 0 either hides both views or makes them visible, loads the picture and sets the user name. So the same two setVisibility calls and the same displayImage call stand in both halves, and anyone changing how a row is filled has to remember to do it twice.

The repetition also hides what actually differs. Read closely, position matters for only two decisions. One is whether the row shows nothing, which happens only at position 0, for a record whose type is "0" and whose position name is "总园长". The other is the caption: a type "0" record shows its position name, except at position 0, where the user name is used. Everything else is common to every shown row, and the nesting gives no hint of that.

The cause is that the outer condition is used as a switch between two complete procedures, when it is really one term in two small questions. I want to ask those questions separately and keep a single filling path. That gives one private method that says whether a record is hidden and one that returns the caption, with getView left to apply the answers. Both rest on the same type check, so that check gets a small method of its own, beside the existing comment about what the type values mean.

A smaller step would be to lift the repeated calls into a fill method and leave the nested branches alone. That removes some lines but keeps the harder part, since the reader would still work out from the nesting which caption applies where. Another option is to have getItemViewType report a separate type for the hidden row. That changes how the platform recycles views, which is a behavioural change and more than this tidy-up needs.

The order of work matters because of recycling. A view that was hidden at position 0 can come back as convertView for another position, which is why the present code sets visibility on every path. The new binding has to do the same, so it decides whether the row is hidden, sets visibility unconditionally from that answer, and only then fills the row if it is shown. Setting visibility only when hiding would leave a recycled row blank.

Showing and hiding always apply to the avatar and the name together, so I put that on Holder as one method taking a boolean. It maps true to View.VISIBLE and false to View.GONE, the same two constants used now. INVISIBLE would be wrong, because it keeps the space that GONE gives up. With both views handled in one place, a later change cannot hide one and forget the other.

Holder can also look up its own views. Today getView creates an empty Holder and assigns its two fields from findViewById, although those lookups are only about what the holder contains. A constructor taking the inflated view does the same two lookups with the same ids and casts. The lookups still happen only when convertView is null, and the holder is still stored as the tag, so reuse works as before.

Take a type "0" record named "总园长" at position 0. Under the present lines the position check fails, both inner conditions hold, and the two views become GONE with no picture requested and no text set. Under the new lines the hidden check is true, visibility is set to GONE on both, and the filling block is skipped. The same record at position 2 is shown today with "总园长" as its caption. It stays shown, because the hidden check requires position 0, and the caption method returns the position name.

The more surprising case is a type "0" record at position 0 with another position name, say "副园长". Today the inner condition fails on the name, so the row is shown and the caption comes from getUname rather than from getPositionname. In the new caption method the position name is returned only when position is not 0 and the type is "0", so this record falls through to the user name. That asymmetry looks like an oversight at first glance, so I state it in the method comment to stop someone smoothing it away.

Records with a null type or a null position name deserve a check, since data like this may be incomplete. The present comparisons call equals on the literal, so a null type simply counts as not "0". I keep the constants on the left of equals for that reason. A null type at position 0 is therefore still shown with its user name, and a type "0" record with a null position name at position 0 is shown too, as now.

Each binding currently calls dataList.get(position) several times. I would rather fetch the record once and pass it on, and getItem already does exactly that lookup but is declared to return Object. Narrowing its return type to TeacherListTable is legal for an override, and code that treats the result as an Object or casts it still compiles. It is the one thing outside callers can notice. The constructor and updateList, which the teachers list activity uses, keep their signatures.

The caption method returns String, which assumes that getPositionname and getUname both give strings. They almost certainly do, since both go straight into setText and one is compared with a string literal, but compiling against the record class will confirm it. The comment at the top of the file also needs a touch. It says that each bind sets both views back to visible before filling them, whereas a hidden row will now go directly to gone, so it should say that visibility is set afresh each time.

A test should pin the displayed result for a small table of rows: the fixed title at position 0 and at a later position, another type "0" record at both, and a type "1" record at both. For each it should check visibility, caption and whether a picture was requested. The most valuable case is recycling, where the view hidden at position 0 is passed back as convertView for position 1 and must come out visible and filled. The reverse, a filled view reused for the hidden row, should end with both views gone.

@@ -1,7 +1,7 @@
 /*
  * Supplies teacher avatar-and-name views for a gallery-style list, reading from a list the caller
- * can replace through updateList. Each bind sets both child views back to visible before filling
- * them, because position 0 may hide them and that view can later be recycled for another position.
+ * can replace through updateList. Each bind sets both child views to visible or gone afresh,
+ * because position 0 may hide them and that view can later be recycled for another position.
  * Position 0 is handled separately: a type "0" record whose position name matches the fixed title
  * string shows nothing, and any other record there shows its picture and user name. At other
  * positions, type "0" records show the position name and the rest show the user name.
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TeachersListDetailsAdapter extends BaseAdapter{
+	
+	//领导班子的类型值
+	private static final String TYPE_LEADER="0";
+	//位于首位时不显示的职位名称
+	private static final String HIDDEN_POSITION_NAME="总园长";
 	
 	//数据源
 	private List<TeacherListTable> dataList;
@@ -54,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeacherListTable getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -81,44 +86,48 @@
 		notifyDataSetChanged();
 	}
 	
+	//0.为领导班子/1.为老师
+	private boolean isLeader(TeacherListTable teacher){
+		return TYPE_LEADER.equals(teacher.getType());
+	}
+	
+	/**
+	 * Tells whether a row shows nothing. All three conditions must hold, so a type "1" record at
+	 * position 0, for example, is still shown.
+	 */
+	private boolean isHidden(int position, TeacherListTable teacher){
+		return position==0 && isLeader(teacher)
+				&& HIDDEN_POSITION_NAME.equals(teacher.getPositionname());
+	}
+	
+	/**
+	 * Picks the caption of a shown row. At position 0 the user name is used even for a type "0"
+	 * record, unlike at other positions, where type "0" uses the position name.
+	 */
+	private String getCaption(int position, TeacherListTable teacher){
+		if(position !=0 && isLeader(teacher)){
+			return teacher.getPositionname();
+		}
+		return teacher.getUname();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
 		if(convertView==null){
 			convertView=myInflater.inflate(R.layout.gallery_teacherlist, null);
-			holder=new Holder();
-			holder.teacherHeadImage=(ImageView) convertView.findViewById(R.id.gallery_teahcerlist_teacherHeadImage);
-			holder.teacherName=(MyTextView) convertView.findViewById(R.id.gallery_teacherlist_teacherName);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// Positions other than 0 always show both views and choose the caption by type.
-		if(position !=0){
-			//复用的视图可能被隐藏过
-			holder.teacherHeadImage.setVisibility(View.VISIBLE);
-			holder.teacherName.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(dataList.get(position).getPic(), holder.teacherHeadImage,options);
-			//0.为领导班子/1.为老师
-			if("0".equals(dataList.get(position).getType())){
-				holder.teacherName.setText(dataList.get(position).getPositionname());
-			}else{
-				holder.teacherName.setText(dataList.get(position).getUname());
-			}
-		}else{
-			// Both conditions must hold for the views to be hidden, so a type "1" record at
-			// position 0, for example, goes to the else branch and is shown.
-			if("0".equals(dataList.get(position).getType()) && "总园长".equals(dataList.get(position).getPositionname())){
-				holder.teacherHeadImage.setVisibility(View.GONE);
-				holder.teacherName.setVisibility(View.GONE);
-			}else{
-				holder.teacherHeadImage.setVisibility(View.VISIBLE);
-				holder.teacherName.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(dataList.get(position).getPic(), holder.teacherHeadImage,options);
-				// At position 0 the user name is shown even for a type "0" record, unlike at other
-				// positions, where type "0" uses the position name.
-				holder.teacherName.setText(dataList.get(position).getUname());
-			}
+		TeacherListTable teacher=getItem(position);
+		boolean hidden=isHidden(position, teacher);
+		//复用的视图可能被隐藏过，每次都重新设置
+		holder.setVisible(!hidden);
+		if(!hidden){
+			imageLoader.displayImage(teacher.getPic(), holder.teacherHeadImage,options);
+			holder.teacherName.setText(getCaption(position, teacher));
 		}
 		return convertView;
 	}
@@ -129,5 +138,17 @@
 	private class Holder{
 		private ImageView teacherHeadImage;
 		private MyTextView teacherName;
+		
+		private Holder(View view){
+			teacherHeadImage=(ImageView) view.findViewById(R.id.gallery_teahcerlist_teacherHeadImage);
+			teacherName=(MyTextView) view.findViewById(R.id.gallery_teacherlist_teacherName);
+		}
+		
+		// Shows or hides both views together; hidden views take up no space.
+		private void setVisible(boolean visible){
+			int visibility=visible ? View.VISIBLE : View.GONE;
+			teacherHeadImage.setVisibility(visibility);
+			teacherName.setVisibility(visibility);
+		}
 	}
 }
